Code that runs before the application component exists can only call the no-argument getter, which throws. Such code needs a way to hand over work that runs once, with the component, as soon as one is stored, or immediately if one already is. Existing getters must keep behaving as they do.

The no-argument `getApplicationComponent()` returns the cached component or throws `IllegalStateException` with "Required value was null.". It offers nothing between those two outcomes, so a caller has to know that something else has already stored a component. Widget providers, workers and push commands all call it that way, usually to inject themselves, and some of them probably start at moments they do not control. Work that could simply wait for the component has no way to say so.

I add `runWhenAvailable`, which takes an action that receives the component. If a component is stored, the action runs at once on the calling thread; otherwise it goes into `pendingActions`, and `setApplicationComponent` runs it. Making the getter block until a component appears would be worse, because a main-thread caller could then wait for a component that the same thread is supposed to create. The getter therefore keeps its result and its exception, and callers opt in to waiting.

The null check and the registration have to happen under the same lock as the store and the draining of the list. Otherwise a component could be stored between the two steps and the action would not run unless another one is stored later. `setApplicationComponent` therefore now takes the object's lock, so it can wait briefly for another holder. Both functions leave their own `synchronized` block before calling any action. The first creation probably calls `setApplicationComponent` while already holding that lock; this is safe because the lock is reentrant, but actions should stay short and not wait on other threads. An action that throws passes its exception to whoever stores the component and skips the actions after it, although the component is already stored by then.

Take an action registered while `applicationComponent` is null, followed by `setApplicationComponent(a)` and `setApplicationComponent(b)`. Today the early caller gets the exception; with the new function the action runs once with `a` and does not run again for `b`. If `a` is already stored at registration, the action receives `a` before `runWhenAvailable` returns. A test should pin down both cases, the registration order of several waiting actions, and the getter's exception while nothing is stored.

@@ -32,6 +32,8 @@
     @Volatile
     private var applicationComponent: ApplicationComponent? = null
 
+    private val pendingActions = mutableListOf<(ApplicationComponent) -> Unit>()
+
     @JvmStatic
     fun getApplicationComponent(application: MailApplication): ApplicationComponent =
         applicationComponent ?: createApplicationComponent(application)
@@ -44,6 +46,18 @@
     @JvmStatic
     fun getApplicationComponent(): ApplicationComponent =
         applicationComponent ?: throw IllegalStateException("Required value was null.")
+
+    /**
+     * Runs the action once: immediately if a component is stored, otherwise on the thread that
+     * stores the next one. Keep actions short, as they may delay the creation of the component.
+     */
+    @JvmStatic
+    fun runWhenAvailable(action: (ApplicationComponent) -> Unit) {
+        val component = synchronized(this) {
+            applicationComponent.also { if (it == null) pendingActions.add(action) }
+        }
+        component?.let(action)
+    }
 
     private fun initialize(application: MailApplication): LiveApplicationComponent {
         return DaggerLiveApplicationComponent.builder()
@@ -77,6 +91,10 @@
 
     @JvmStatic
     fun setApplicationComponent(newApplicationComponent: ApplicationComponent) {
-        applicationComponent = newApplicationComponent
+        val actions = synchronized(this) {
+            applicationComponent = newApplicationComponent
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it(newApplicationComponent) }
     }
 }
